Rows in the interests list can't be acted on. Tapping a row does nothing. The delete icon on every row never responds, because the row click handler is empty and the delete button has no listener. The adapter also tracks a chosen position that is never set or shown. The screen that owns the list needs to learn when the user picks an interest and when the user asks to delete one. The picked row should look selected. A deleted row should leave the list without redrawing everything. Storage and confirmation stay with the owner.

Today the view holder registers itself as the click listener for the whole row, and its onClick body is empty. The comment above that registration says the delete button is deliberately left without a listener. The row layout is the shared delete-in-item layout, so every interest row shows a delete button that does nothing when pressed. The row itself also swallows taps. The adapter declares choosedPosition with the value -1, but nothing writes it or reads it. Someone clearly meant to add selection and never finished the wiring.

The adapter's own header says it has no database access and no confirmation dialog. I want to keep that true. Deleting an interest means touching storage and probably asking the user first, and both belong to whoever owns the list. The adapter's job is only to report the user's intent and to keep its rows correct afterwards. So I am adding a small callback interface inside the adapter with two methods. One reports a row click with the Interest and its position. The other reports a delete request the same way. The owner registers it through a setter. I chose a setter over a new constructor parameter so that the existing two-argument constructor keeps working for any current caller, and a missing listener simply means nothing is reported.

There is another option the code itself hints at: reading the button's position through a tag set in onBindViewHolder, and giving the delete button an anonymous listener per bind. I prefer reusing the holder's existing View.OnClickListener implementation and telling the two sources apart by comparing v with btnDelete. One listener object per holder, set once in the constructor, avoids creating a new listener on every bind. It also keeps all click logic in the one onClick method that already exists.

Inside onClick I take the position from getAdapterPosition rather than from a captured bind position. After removals or inserts a captured value would be stale. The method can return RecyclerView.NO_POSITION while a row is animating out, so I return early in that case. I also return early when the list is null or the position is past its end, because a tap can race a refreshData that swapped in a shorter list. For the delete button I only notify the listener and change nothing locally. The owner may still cancel, for example from a confirmation dialog.

For a row click I record the new choosedPosition. I redraw the previously chosen row, if there was one, and the new row, using notifyItemChanged rather than notifyDataSetChanged so that only two rows rebind. Then I call the listener. onBindViewHolder now sets the item view's selected state to whether the position equals choosedPosition. Any selector drawable in the row background can then show the choice. If the layout has no selector, setting the state is harmless.

A worked example: take a list of Chess, Hiking and Music with nothing chosen. Under the present code, tapping Hiking runs the empty onClick, and choosedPosition stays at -1. Under the new code, choosedPosition becomes 1, only row 1 is redrawn, and it binds as selected. The listener receives Hiking and 1. If the user then taps Music, choosedPosition becomes 2, rows 1 and 2 are redrawn, and only Music is selected. Pressing the delete icon on Music calls onInterestDelete with Music and 2, while the list and selection stay as they are.

Once the owner has actually deleted the interest, it needs a cheap way to drop the row. I am adding removeItem(int position). It removes the element from the held list, fixes the selection and calls notifyItemRemoved so the row animates out. The selection fix matters. If the removed row was the chosen one, choosedPosition goes back to -1. If the chosen row sat after the removed one, it moves down by one. With Music chosen at 2, removing Hiking at 1 leaves Music at index 1, and choosedPosition must become 1 to stay on Music. removeItem ignores a null list and out-of-range positions rather than throwing, matching how getItemCount already treats a null list as empty.

removeItem changes the list in place. Because the list field is held by reference, the caller's own list loses the element too. I am rewording the field comment to say this. The method also fails with UnsupportedOperationException if the caller handed in an unmodifiable list. That is the caller's choice, and the comment on removeItem states the expectation. refreshData now resets choosedPosition to -1 before redrawing, because its own comment already says that old positions need not fit the new list. A selection index carried over would highlight an unrelated interest. setList stays as it is, since it does not redraw and is a lower-level setter. I also add a getter for the chosen position so the owner can read the current choice without tracking it separately.

The comment in the holder constructor that says the delete button gets no listener becomes false, so I replace it. The header's statement about no database access, confirmation dialog or drag support stays accurate. So does the line about filling only the title view, because binding still writes only the title plus the selected state.

A test with a stub listener should pin down the following. A click on the row reports the right Interest and position and moves the selection. A click on the delete button reports a delete and leaves the selection unchanged. After removeItem, choosedPosition is -1 when the chosen row was removed, shifts down by one when the chosen row came after the removed row, and stays unchanged when it came before. refreshData clears the selection. A null list with a click or removeItem does not throw.

@@ -23,11 +23,23 @@
 public class InterestListAdapter extends RecyclerView.Adapter<InterestListAdapter.MyViewHolder> {
 
     /**
-     * Kept by reference; refreshData points it elsewhere, and a null value means zero rows.
+     * Kept by reference; refreshData points it elsewhere, removeItem changes it in place, and a
+     * null value means zero rows.
      */
     private List<Interest> list;
     private Context context;
     private int choosedPosition = -1;
+    private OnInterestActionListener listener;
+
+    /**
+     * Receives the user's actions on a row. The adapter changes nothing in storage itself; the
+     * owner decides what a click or a delete request means.
+     */
+    public interface OnInterestActionListener {
+        void onInterestClick(Interest interest, int position);
+
+        void onInterestDelete(Interest interest, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title, subTitle;
@@ -38,14 +50,35 @@
             title = view.findViewById(R.id.title);
             subTitle = view.findViewById(R.id.subTitle);
             btnDelete = view.findViewById(R.id.btnDelete);
-            // The click listener is set on the whole row only; the delete button is not given one
-            // here.
+            // One listener serves both the row and the delete button; onClick tells them apart.
             view.setOnClickListener(this);
+            if (btnDelete != null) {
+                btnDelete.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                return;
+            }
+            Interest item = list.get(position);
+            if (v == btnDelete) {
+                if (listener != null) {
+                    listener.onInterestDelete(item, position);
+                }
+                return;
+            }
+            int previous = choosedPosition;
+            choosedPosition = position;
+            if (previous != -1 && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            if (listener != null) {
+                listener.onInterestClick(item, position);
+            }
         }
     }
 
@@ -53,6 +86,14 @@
     public InterestListAdapter(Context context, List<Interest> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnInterestActionListener(OnInterestActionListener listener) {
+        this.listener = listener;
+    }
+
+    public int getChoosedPosition() {
+        return choosedPosition;
     }
 
     @Override
@@ -69,6 +110,7 @@
         // Only the title is written; the subtitle keeps the layout's content, since nothing in
         // binding ever changes it.
         holder.title.setText(item.getInterestTitle());
+        holder.itemView.setSelected(position == choosedPosition);
     }
 
     @Override
@@ -90,10 +132,28 @@
 
     /**
      * Points the adapter at a new list and redraws every row, since the old positions need not fit
-     * the new list.
+     * the new list. The chosen row is cleared for the same reason.
      */
     public void refreshData(List<Interest> list) {
         setList(list);
+        choosedPosition = -1;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes one row from the held list, which must be modifiable, and animates it out. The
+     * chosen row follows its interest, or is cleared if it was the one removed.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        if (choosedPosition == position) {
+            choosedPosition = -1;
+        } else if (choosedPosition > position) {
+            choosedPosition--;
+        }
+        notifyItemRemoved(position);
+    }
 }
